Unpacking a JAR is all or nothing. Both extraction methods and the command line always write every entry, so someone who wants only the images gets manifests and everything else too.

Let callers name the folders inside the JAR that they want, and let the command line take the same names as arguments, which it ignores today. Subfolders come along, and entries keep their paths. Leading or trailing slashes in a name should not matter. A named folder that the JAR lacks must make the extraction fail before any entry is copied. Without folder names, everything is extracted as now.

The extraction loop walks jarFile.entries() and takes each entry as it comes. Nothing between fetching the entry and working out where it lands asks whether anybody wanted it. The two public ways in, unzipResources with a Configuration and unzip with a JAR name and a directory name, have no parameter that could express a choice, and main documents its arguments as none and never reads them. So whoever needs one folder of a resource JAR has to take the whole JAR and clean up afterwards.

The choice belongs in the loop, because that is the only place where the entry name is known before its target file is built. I make unzip accept a collection of folder names, let unzipResources pass the collection through, and have main hand over its arguments. The existing signatures stay and delegate with an empty collection, which means no restriction, so present callers compile and extract what they extract today.

Another route would be a new setting in Configuration, next to the JAR and directory names that unzipResources already reads from it. I decide against that: it would reach into another class and probably into a stored settings file, for something that differs from one call to the next. A parameter keeps the whole feature in this class and leaves the configuration as it is.

Folders are a better unit than free patterns here. Entry names are slash-separated paths and the target keeps them unchanged, so a folder is simply a name prefix. Regular expressions or wildcards would invite questions about escaping and anchoring that nobody needs answered to fetch a directory of images.

A bare prefix test has one trap. If the caller asks for img and I test startsWith("img"), then imgs/c.png is taken as well. I therefore normalise each name to end in exactly one slash, and strip leading slashes because JAR entry names normally do not begin with one. The names img, /img and img/ all become img/, and imgs/c.png no longer matches. Collecting the results in a set also folds such duplicates into one.

Stripping can leave nothing, for instance when somebody passes a single slash. That naturally means the root of the JAR, so I add no slash in that case, and the resulting empty prefix matches every entry. This needs no special branch in the matching code, only a length check in the normalisation.

Nested folders need more care. Suppose the caller asks for img/icons. A strict prefix test drops the directory entry img/, since its name is shorter than the prefix. Each directory is made by a plain mkdir from its own entry, so without img/ on disk the creation of img/icons/ would fail, and so would the copy of every file beneath it. I therefore also accept a directory entry whose name the prefix itself starts with. That lets img/ through without letting img/a.png through, because the latter is not a directory.

Creating missing parents for each selected file would be the alternative. It would also change what happens with JARs that carry no directory entries at all, and that is a separate behaviour which this feature has no reason to alter. With the ancestor rule, a partial extraction depends on directory entries to the same extent as a full one: a JAR without them probably fails on the first nested file either way, unless the directories are already on disk.

Take a JAR holding META-INF/, META-INF/MANIFEST.MF, img/, img/a.png, img/icons/, img/icons/b.png and imgs/c.png. Under the present lines every one of these entries goes through the loop, and main does the same whatever arguments it is given. Under the new lines, the argument /img/icons/ becomes the prefix img/icons/, and only img/, img/icons/ and img/icons/b.png are handled. With no arguments the prefix set is empty, the selection test answers true at once, and all seven entries are handled as now.

A misspelt folder is the other case that matters. If imags simply matched nothing, the loop would finish and return true, which tells the caller that the resources are there when they are not. So I look for each prefix among the entry names before the loop begins. For imags the prefix imags/ stays unmatched, an error naming the JAR and the missing folders is logged, and the method returns false. If one requested folder exists and another does not, the answer is still false and no entry is copied, which is easier to reason about than half a result.

This check costs a second enumeration of the entries, reading names only, and it stops as soon as every folder has been found. For an unrestricted call there is nothing to find, so it stops before the first name. Doing the bookkeeping inside the extraction loop would save that pass, but the failure would then surface only after files had been written. The early return sits inside the try that follows the opening of the JAR, so the file is closed on that path as well.

A name that points at a file, such as img/a.png, becomes img/a.png/ and is reported as missing. That is consistent with asking for folders, and the failure says so plainly instead of extracting something by accident. Matching is case-sensitive, like the entry names themselves.

For main, arguments that were silently ignored now restrict the extraction. Since the parameter is documented as unused, nobody should rely on passing something there, but it is a visible change and the comment on args has to state the new meaning. The exit status still does not reflect a failed extraction, as the remark above the call says; a missing folder therefore shows up in the log and not in the status.

Tests should build a small JAR like the one above in the class path folder and pin down four things. A call without folders extracts all seven entries into a destination that already holds an imgs directory. The names img, /img and img/ give the same files and leave imgs/c.png out. The name img/icons yields b.png under its full path without a.png. Finally, a request for img together with imags returns false and leaves no img directory in a fresh destination.

@@ -1,9 +1,11 @@
 /*
- * Extracts every entry of a JAR into a directory, resolving both names against the folder that the
+ * Extracts the entries of a JAR into a directory, either all of them or only those under the
+ * folders that the caller names, resolving the JAR and directory names against the folder that the
  * system class loader maps to ".". unzipResources reads the JAR and directory names from a
- * Configuration and hands them to unzip, which makes the target directory, then copies each entry
- * and reports success as a boolean. main loads the configuration from a classpath resource and
- * runs one extraction through the shared singleton.
+ * Configuration and hands them to unzip, which makes the target directory, then copies each
+ * selected entry and reports success as a boolean. main loads the configuration from a classpath
+ * resource, takes the folders from the command line and runs one extraction through the shared
+ * singleton.
  */
 package com.alrolin.desktop;
 
@@ -16,7 +18,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -56,6 +64,20 @@
 	 * @return Success or not.<br>
 	 */
 	public boolean unzipResources(final Configuration configuration) {
+		return this.unzipResources(
+			configuration, Collections.<String>emptyList()
+		);
+	}
+
+	/**
+	 * Unzip the resources under the given folders of the JAR.<br>
+	 * @param configuration Configuration.<br>
+	 * @param folders Folders within the JAR, empty for all entries.<br>
+	 * @return Success or not.<br>
+	 */
+	public boolean unzipResources(
+		final Configuration configuration, final Collection<String> folders
+	) {
 		final String jarName = configuration.getUnzipJarName();
 		final String unzipDir = configuration.getUnzipDirName();
 
@@ -64,7 +86,7 @@
 			jarName, unzipDir
 		);
 
-		final boolean status = this.unzip(jarName, unzipDir);
+		final boolean status = this.unzip(jarName, unzipDir, folders);
 
 		if (status) {
 			LOG.debug("Resources unzipped successfully.");
@@ -108,6 +130,24 @@
 	 * @return Result: true, fail: false.<br>
 	 */
 	public boolean unzip(final String jarName, final String destDir) {
+		return this.unzip(
+			jarName, destDir, Collections.<String>emptyList()
+		);
+	}
+
+	/**
+	 * Unzip the given folders of a JAR, including their subfolders.<br>
+	 * Entries keep their full path below the destination directory. Nothing is
+	 * extracted if the JAR lacks one of the folders.<br>
+	 * @param jarName JAR file name.<br>
+	 * @param destDir Destination directory.<br>
+	 * @param folders Folders within the JAR, empty for all entries.<br>
+	 * @return Result: true, fail: false.<br>
+	 */
+	public boolean unzip(
+		final String jarName, final String destDir,
+		final Collection<String> folders
+	) {
 		// Returns false before touching the file system when either name fails the check, so no
 		// dialog or log entry is produced.
 		if (!CoreUtils.allNotBlank(jarName, destDir)) {
@@ -144,10 +184,25 @@
 
 			final JarFile jarFile = new JarFile(jarNameStr);
 			try {
+			final Set<String> prefixes = toPrefixes(folders);
+			final Set<String> missing = findMissing(jarFile, prefixes);
+
+			if (!missing.isEmpty()) {
+				// Checked before the first entry is copied, so a misspelt folder does not leave a
+				// partial extraction behind.
+				LOG.error("Folders not found in {}: {}", jarNameStr, missing);
+				return false;
+			}
+
 			final Enumeration<JarEntry> enums = jarFile.entries();
 
 			while (enums.hasMoreElements()) {
 				final JarEntry entry = enums.nextElement();
+
+				if (!isSelected(entry, prefixes)) {
+					continue;
+				}
+
 				LOG.trace(entry.toString());
 
 				// Entry names are appended unchanged, so an entry "img/a.png" lands at
@@ -198,8 +253,89 @@
 	}
 
 	/**
+	 * Turn folder names into entry name prefixes.<br>
+	 * @param folders Folders within the JAR.<br>
+	 * @return Prefixes without leading slash and with one trailing slash.<br>
+	 */
+	private static Set<String> toPrefixes(final Collection<String> folders) {
+		final Set<String> prefixes = new LinkedHashSet<String>();
+
+		for (final String folder : folders) {
+			int start = 0;
+			int end = folder.length();
+
+			while (start < end && folder.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && folder.charAt(end - 1) == '/') {
+				end--;
+			}
+
+			// The trailing slash keeps "img" from matching "imgs/c.png". A name made of slashes
+			// only stands for the root of the JAR and stays empty, which matches every entry.
+			final String prefix = folder.substring(start, end);
+			prefixes.add(prefix.length() > 0 ? prefix + "/" : prefix);
+		}
+
+		return prefixes;
+	}
+
+	/**
+	 * Find the prefixes that no entry of the JAR starts with.<br>
+	 * @param jarFile JAR file.<br>
+	 * @param prefixes Entry name prefixes.<br>
+	 * @return Prefixes without any entry.<br>
+	 */
+	private static Set<String> findMissing(
+		final JarFile jarFile, final Set<String> prefixes
+	) {
+		final Set<String> missing = new LinkedHashSet<String>(prefixes);
+		final Enumeration<JarEntry> enums = jarFile.entries();
+
+		while (!missing.isEmpty() && enums.hasMoreElements()) {
+			final String name = enums.nextElement().getName();
+			final Iterator<String> iterator = missing.iterator();
+
+			while (iterator.hasNext()) {
+				if (name.startsWith(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Check whether an entry has to be extracted.<br>
+	 * @param entry JAR entry.<br>
+	 * @param prefixes Entry name prefixes, empty for all entries.<br>
+	 * @return Selected or not.<br>
+	 */
+	private static boolean isSelected(
+		final JarEntry entry, final Set<String> prefixes
+	) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+
+		final String name = entry.getName();
+
+		for (final String prefix : prefixes) {
+			// Each directory is made from its own entry, so the parents of a selected folder are
+			// needed too: "img/" for the prefix "img/icons/".
+			if (name.startsWith(prefix)
+				|| (entry.isDirectory() && prefix.startsWith(name))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Main method.<br>
-	 * @param args Command line arguments (none).<br>
+	 * @param args Folders within the JAR to extract, none for all entries.<br>
 	 */
 	public static void main(final String[] args) {
 		// Load configuration
@@ -210,7 +346,9 @@
 
 		// The success flag is not checked, so the process exit status does not reflect a failed
 		// extraction.
-		ZipService.getInstance().unzipResources(configuration);
+		ZipService.getInstance().unzipResources(
+			configuration, Arrays.asList(args)
+		);
 	}
 
 }
